The disk-cache data step gives up too early. If the first cached file's fetcher fails, that failure goes straight to the callback, even when another loader for the same file, or a later cache key, could still supply the data. If none of the first cached file's loaders can start, startNext returns false although later keys were never tried. Only when every remaining loader and key has been tried should the step report failure, and that report should keep the earlier failures. After cancel, nothing new should start. Results must always carry the key and fetcher that actually produced them.

Today startNext walks the cache keys. For the first key whose signed entry exists in the disk cache, it asks the registry for that file's loaders. It then builds requests until one has a load path and starts it, passing the runner itself as listener. If one starts, the method returns true. If none starts, it still returns after exhausting that file's loaders, and `started` is false. The comment there admits that a later call would resume with the next key. A caller that reads false as "this step has nothing to offer" never makes that later call, so keys after the first cached one are never looked at.

The failure path has the same gap. onLoadFailed forwards the exception to callback.onDataFailed at once. The remaining loaders of the current file are not tried (loaderIndex already points past the one that failed), and neither are the remaining keys. One corrupt or unreadable cache file therefore ends the whole disk-cache step, although the list of cache keys exists to offer alternatives.

There is also an identity weakness. Both callbacks read currentItem and currentLoadData at the moment they fire, not the values of the request that fired. Once the runner can move on to another request, a late call from an earlier fetcher would be reported with the wrong key and fetcher. So falling back needs each started request to carry its own key and fetcher.

I give every started request its own listener, a small inner class `Attempt` that holds the CacheKey and the LoadRequest. startNext builds the Attempt, publishes it in a volatile `currentAttempt` field, and passes it to loadData. Then onDataReady gets exactly the key and fetcher that produced the data. A callback from an Attempt that is no longer current is ignored. The runner still implements Fetcher.Listener<Object>, since other code may treat it as a listener. Its own onDataLoaded and onLoadFailed forward to the current attempt, which keeps their meaning.

One alternative is to keep the runner as the only listener and compare fetchers inside the callbacks. The callbacks receive no fetcher, though, so that cannot tell requests apart. Another is to retry inside the caller. That would duplicate the key and loader walk that already lives here. Letting the failure handler simply call startNext again reuses the existing cursor (itemIndex, loaders, loaderIndex), and that cursor already records exactly what is left to try.

For that to work, startNext must not stop after one file. I turn the loader loop into a plain while that returns true as soon as a request starts. When the loop runs dry, control falls through to the key-advancing code below, so false now means every remaining key has been tried. A file whose loaders all decline is skipped the same way as a key with no cached file. The old clearing of currentLoadData before building goes away. currentAttempt is only set for requests that really start, so cancel never reaches a request that was built but never started. I update the comments to match.

Cancellation needs a `cancelled` flag. cancel sets it before cancelling the running fetcher, and the outer loop of startNext runs only while it is false. A cancelled fetcher that reports failure therefore finds startNext returning false right away, and the failure is reported as before instead of starting another load. Calling startNext after cancel returns false too. That is deliberate and part of the request.

When everything is exhausted, the failure handler reports the last exception together with the key and fetcher of the attempt that produced it. Each failure is collected in a list as it happens. Before reporting, the earlier ones are attached to the final exception with addSuppressed, so the cause of every attempt survives. An exception identical to the reported one is skipped, because addSuppressed refuses self-suppression. A null exception is tolerated and simply not collected. The list is cleared both after reporting and on success, so a runner that is reused does not carry stale failures forward.

Here is an example. Keys A and B both have cached files. A's file has one loader whose fetcher fails, and B's file has a loader that succeeds. At present, startNext starts A's request and returns true, and the failure yields onDataFailed(A, exc, fetcherA, DATA_DISK_CACHE). With the new lines, the failure calls startNext. That skips A's exhausted loaders, looks up B, and starts B's request, so the caller sees onDataReady(B, data, fetcherB, DATA_DISK_CACHE, B). In a second case, A's file has only loaders that build nothing or lack a load path, and B works. At present the first startNext returns false. Now it returns true with B's request running.

On threading, the fallback runs startNext on whatever thread delivers the failure. Attempts run strictly one after another, so the cursor fields and the failure list are touched by one chain at a time. The volatile fields cover cancel arriving from another thread. If a fetcher fails synchronously inside loadData, the chain recurses, but the depth is bounded by the number of loaders and keys.

Tests should pin down several behaviours: fallback to the next loader of the same file; fallback across keys; the result carrying the key of the file that succeeded; startNext returning true when only a later key is usable; the final failure carrying earlier failures as suppressed exceptions; no new load after cancel; and a late callback from a superseded attempt being ignored.

@@ -8,12 +8,15 @@
 package common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DataFetcherRunner implements FetchStep, Fetcher.Listener<Object> {
     private CacheKey currentItem;
     private File currentFile;
-    private volatile Loader.LoadRequest<?> currentLoadData;
+    private volatile Attempt currentAttempt;
+    private volatile boolean cancelled;
+    private final List<Exception> failures = new ArrayList<>();
     private final LoadContext<?> context;
     private final FetchStep.Callback callback;
     private List<Loader<File, ?>> loaders;
@@ -37,29 +40,25 @@
     @Override
     public final boolean startNext() {
         // Each pass either tries the remaining loaders of the current file or advances to the next
-        // key. A key with no cached file leaves the exhausted loaders in place, so the loop moves
-        // straight on to the following key.
-        while (true) {
-            if (this.loaders != null && this.loaderIndex < this.loaders.size()) {
-                // Cleared before building so that cancel, which reads this field, never sees a
-                // request from an earlier loader.
-                this.currentLoadData = null;
-                boolean started = false;
-                while (!started && this.loaderIndex < this.loaders.size()) {
-                    this.currentLoadData = this.loaders.get(this.loaderIndex++).buildRequest(this.currentFile, this.context.width, this.context.height, this.context.options);
-                    if (this.currentLoadData != null) {
-                        LoadContext<?> loadContext = this.context;
-                        Class<?> dataClass = this.currentLoadData.fetcher.getDataClass();
-                        // Loading only starts when a load path exists for the data class.
-                        if (loadContext.appContext.getRegistry().getLoadPath(dataClass, loadContext.resourceClass, loadContext.transcodeClass) != null) {
-                            this.currentLoadData.fetcher.loadData(this.context.priority, this);
-                            started = true;
-                        }
+        // key. A key with no cached file, or whose loaders all decline, leaves the exhausted loaders
+        // in place, so the loop moves straight on to the following key. False therefore means every
+        // remaining key has been tried. Once cancelled, nothing more is started.
+        while (!this.cancelled) {
+            while (this.loaders != null && this.loaderIndex < this.loaders.size()) {
+                Loader.LoadRequest<?> request = this.loaders.get(this.loaderIndex++).buildRequest(this.currentFile, this.context.width, this.context.height, this.context.options);
+                if (request != null) {
+                    LoadContext<?> loadContext = this.context;
+                    Class<?> dataClass = request.fetcher.getDataClass();
+                    // Loading only starts when a load path exists for the data class.
+                    if (loadContext.appContext.getRegistry().getLoadPath(dataClass, loadContext.resourceClass, loadContext.transcodeClass) != null) {
+                        // Published before loading so that cancel, which reads this field, always
+                        // reaches the request that is actually running.
+                        Attempt attempt = new Attempt(this.currentItem, request);
+                        this.currentAttempt = attempt;
+                        request.fetcher.loadData(this.context.priority, attempt);
+                        return true;
                     }
                 }
-                // Returns after trying the current file's loaders even when none started; a later
-                // call finds those loaders exhausted and resumes with the next key.
-                return started;
             }
             if (++this.itemIndex >= this.items.size()) {
                 return false;
@@ -74,25 +73,84 @@
                 this.loaderIndex = 0;
             }
         }
+        return false;
     }
 
     @Override
     public final void cancel() {
-        Loader.LoadRequest<?> loadData = this.currentLoadData;
-        if (loadData != null) {
-            loadData.fetcher.cancel();
+        this.cancelled = true;
+        Attempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.request.fetcher.cancel();
         }
     }
 
     @Override
     public final void onDataLoaded(Object obj) {
-        // Both callbacks read currentLoadData, so they rely on the request that startNext last
-        // started.
-        this.callback.onDataReady(this.currentItem, obj, this.currentLoadData.fetcher, DataOrigin.DATA_DISK_CACHE, this.currentItem);
+        // Fetchers get a per-request listener; calls arriving here go to the request that
+        // startNext last started.
+        Attempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.onDataLoaded(obj);
+        }
     }
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        this.callback.onDataFailed(this.currentItem, exc, this.currentLoadData.fetcher, DataOrigin.DATA_DISK_CACHE);
+        Attempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(exc);
+        }
+    }
+
+    /**
+     * Tries the remaining loaders and keys after a failed request and reports the failure only
+     * when nothing else could be started. Earlier failures ride along as suppressed exceptions.
+     */
+    private void onAttemptFailed(Attempt attempt, Exception exc) {
+        if (exc != null) {
+            this.failures.add(exc);
+        }
+        if (startNext()) {
+            return;
+        }
+        if (exc != null) {
+            for (Exception earlier : this.failures) {
+                if (earlier != exc) {
+                    exc.addSuppressed(earlier);
+                }
+            }
+        }
+        this.failures.clear();
+        this.callback.onDataFailed(attempt.key, exc, attempt.request.fetcher, DataOrigin.DATA_DISK_CACHE);
+    }
+
+    /**
+     * Listener bound to one started request, so results carry the key and fetcher that produced
+     * them and late calls from a superseded request are ignored.
+     */
+    private final class Attempt implements Fetcher.Listener<Object> {
+        final CacheKey key;
+        final Loader.LoadRequest<?> request;
+
+        Attempt(CacheKey key, Loader.LoadRequest<?> request) {
+            this.key = key;
+            this.request = request;
+        }
+
+        @Override
+        public void onDataLoaded(Object obj) {
+            if (currentAttempt == this) {
+                failures.clear();
+                callback.onDataReady(key, obj, request.fetcher, DataOrigin.DATA_DISK_CACHE, key);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception exc) {
+            if (currentAttempt == this) {
+                onAttemptFailed(this, exc);
+            }
+        }
     }
 }
